When the office popup cannot be built or reached, the failure says too little to act on. A missing title or body resource surfaces as a bare resource id, with no hint of which approval error type was being shown or which part of the popup was at fault. Asking for the dialog before one has been built only reports an uninitialized property. Both failures should explain themselves: the first naming the approval error type and the popup part, the second saying that no dialog has been built yet. Exception types should stay as they are, and successful popups must look the same.

The builder code in show2 takes its texts straight from resource ids carried by the ApprovalErrorType. The title and body go through builder.context.getString, the button id goes to setSecondaryButtonText, and the icon id goes to setIcon when it is not null. If an id does not resolve, Android throws Resources.NotFoundException with only the numeric id in its message. Nothing in that message links the id to the popup, and since the title and body lookups sit next to each other, a reader has to map the hex number back through the resource table.

The useful context exists at exactly this point: the code knows which type it is showing and which field it is filling. So I want to catch the lookup failure here and raise one that states both. The alternative is to let the caller do it, but the fragment that calls show2(requireContext(), errorType) knows only the type, not which of the four resources failed, so it could give half the answer at best.

To know the part, I keep a small local label that moves forward just before each resource is applied: title, body, secondary button, icon. One try block with that label covers all four without four separate handlers. A lookup helper returning a string would suit title and body, but the button and icon are handed over as ids, so it would either miss them or resolve the button text twice. The label is set to icon only inside the null check, so a type without an icon never has a failure blamed on one.

Take a type whose title id is valid and whose body id is 0. Today the title is set, then the body lookup throws with the message "String resource ID #0x0", and that is all the crash says. With the change the label is "body" when the lookup fails, so the message starts with "Cannot build the office popup for", gives the type as it prints itself, and ends with "body resource not found (String resource ID #0x0)". With every id valid, the same values reach the builder in the same order, and the label is never read.

I keep the thrown type as Resources.NotFoundException so that any handler written for it still matches, and I attach the first exception as the cause so its stack trace survives. I use initCause rather than the constructor that accepts a cause, because that constructor only arrived in API level 24 and the minimum level the app supports would still have to be checked. Nothing is swallowed: a popup with a missing text still fails, since a blank dialog that cannot be cancelled would be worse for the user.

The call to builder.build() stays outside the try. A lookup failure in there could come from the dialog's own layout, and the label would then blame the icon or the button wrongly. This leaves one limit: if setIcon merely stores the id, a bad icon shows up later with the plain message. Setting the button text probably resolves it at once, but that also has to be checked in the builder.

The other weak spot is getPopupDialog. With popupDialog still null, it calls the Kotlin helper, which throws UninitializedPropertyAccessException with a generic line about a lateinit property; the throw null after it is never reached, although the Javadoc promises a NullPointerException. ClickHandler calls getPopupDialog().dismiss(), so a handler wired to a presenter with no dialog would land here. I throw the same exception type directly, with a message saying that show2 has not built a dialog on this presenter yet. That wording also holds when show2 was called but failed during lookup, because the field is assigned only after the builder is filled. The Javadoc has to be corrected along with it.

A test should pin down a bad title id and a bad body id separately, checking the type, the part name and the cause for each. It should also check that a null icon with valid texts still builds, and that getPopupDialog on a fresh presenter throws UninitializedPropertyAccessException with a message that mentions show2.

@@ -7,6 +7,7 @@
 package app.office.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import appointment.ApprovalErrorType;
@@ -19,6 +20,7 @@
 
 import app.ui4.ClickHandler;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfficePopupPresenter {
@@ -33,14 +35,27 @@
         Number iconRes = approvalErrorType.iconRes;
         int buttonTextRes = approvalErrorType.buttonRes;
         MessageDialog.Builder builder = new MessageDialog.Builder(context);
-        builder.title = builder.context.getString(titleRes);
-        builder.body = builder.context.getString(bodyRes);
-        builder.setSecondaryButtonText(buttonTextRes);
-        builder.fullScreen = false;
-        builder.cancelable = false;
-        // iconRes is a nullable Number; when it is null the dialog gets no icon.
-        if (iconRes != null) {
-            builder.setIcon(iconRes.intValue());
+        // Names the resource being applied, so that a failed lookup can say which one is missing.
+        String part = "title";
+        try {
+            builder.title = builder.context.getString(titleRes);
+            part = "body";
+            builder.body = builder.context.getString(bodyRes);
+            part = "secondary button";
+            builder.setSecondaryButtonText(buttonTextRes);
+            builder.fullScreen = false;
+            builder.cancelable = false;
+            // iconRes is a nullable Number; when it is null the dialog gets no icon.
+            if (iconRes != null) {
+                part = "icon";
+                builder.setIcon(iconRes.intValue());
+            }
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Cannot build the office popup for " + approvalErrorType + ": " + part
+                            + " resource not found (" + e.getMessage() + ")");
+            error.initCause(e);
+            throw error;
         }
         this.popupDialog = builder.build();
         int ordinal = approvalErrorType.ordinal();
@@ -55,14 +70,15 @@
     }
 
     /**
-     * Before show2 has run, this calls Intrinsics.throwUninitializedPropertyAccessException and then throws a NullPointerException.
+     * Returns the dialog built by the latest successful build in show2. Before show2 has built one,
+     * this throws an UninitializedPropertyAccessException that says so.
      */
     public final MessageDialog getPopupDialog() {
         MessageDialog messageDialog = this.popupDialog;
         if (messageDialog != null) {
             return messageDialog;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("popupDialog");
-        throw null;
+        throw new UninitializedPropertyAccessException(
+                "popupDialog is not set: show2 has not built a dialog on this presenter yet");
     }
 }
